When a scan yields no text, the scanner just shows "Scan failed" and then stops reading codes until the user leaves and returns to the screen. An empty result from a gallery image gives no feedback at all. After an empty result, the user should be told and scanning should resume.

Today `handleDecode` has two problems with empty decoded text. It compares `obj.getText()` with `""` and only shows a toast. Nothing tells the handler to start decoding again. `CaptureActivityHandler` probably stops decoding once it has delivered a result and waits for `R.id.restart_preview`. The presenter's error path and the loading dialog's dismiss listener both send exactly that message, which supports this. So a blank code freezes the scanner. The `equals` call also throws a NullPointerException when the text is null. In `handleQRCode`, an empty result is dropped silently. That matters for the gallery path, which reaches `handleQRCode` from a worker thread without going through `handleDecode`.

I want one routine for "empty result": show the toast and, if a handler exists, send `restart_preview` delayed by 2000 ms. That matches what `CapturePresenter` does after an error, so the user gets the same pause before scanning resumes. An immediate `sendEmptyMessage` would re-decode the same blank code at once and repeat the toast and vibration in a loop, so I use the delayed form. `handleDecode` probably runs on the main looper, because the handler is built there in `initCamera`, so it can call the routine directly. `handleQRCode` may run on the gallery thread, so its empty branch posts through `runOnUiThread`, the same way `searchByUrl` does. I switch the check in `handleDecode` to `TextUtils.isEmpty`, which treats null and "" alike and matches the check in `handleQRCode`.

The handler is null after `onPause` and when the camera failed to open. The routine skips the restart in that case, just as the dismiss listener does. A gallery result usually arrives around `onResume`, so the handler may or may not exist yet. Either way the toast still shows. Non-empty results follow exactly the same path as before.

For example, a camera decode whose text is "" currently shows the toast and leaves decoding stopped. With the change it shows the toast and `restart_preview` follows 2000 ms later. A decode whose text is null currently throws from `equals`. With the change it takes the same empty path. A test should feed `handleDecode` a Result with empty text and check both the toast and the delayed restart message on the handler.

@@ -345,9 +345,10 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
 
-        // Empty decoded text only shows a toast; anything else goes on to handleQRCode.
-        if (obj.getText().equals("")) {
-            this.showToastMessage("Scan failed");
+        // Empty or missing decoded text shows a toast and restarts the preview; anything else goes
+        // on to handleQRCode.
+        if (TextUtils.isEmpty(obj.getText())) {
+            handleEmptyResult();
         } else {
             handleQRCode(obj);
         }
@@ -438,9 +439,27 @@
      */
     private void handleQRCode(Result obj) {
         Log.i(TAG, obj.toString());
-        // Uses the string form of the Result; an empty one is dropped without any feedback.
+        // Uses the string form of the Result; an empty one gets the same toast and preview restart
+        // as an empty camera decode, posted because the gallery worker thread also calls this.
         if(!TextUtils.isEmpty(obj.toString()) ){
             searchByUrl(obj.toString());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleEmptyResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure toast and resumes decoding after a pause; skipped while the handler is null.
+     */
+    private void handleEmptyResult() {
+        showToastMessage("Scan failed");
+        if (getHandler() != null) {
+            getHandler().sendEmptyMessageDelayed(R.id.restart_preview, 2000);
         }
     }
 
